The progress overlay on the edit-profile form does not hold together when requests repeat or overlap. A second request to show it restarts the slide-in, a dismissal while it is already gone makes it flash past again, and a dismissal midway makes it jump. The rows underneath also keep focus and the keyboard, so a profile can be changed while it loads or saves.

Each request should give at most one clean slide. Until dismissal the rows should accept no touch, scroll or focus, with any open row's keyboard closed. The header must stay untouched.

The overlay is driven by two static methods, showProgress and hideProgress, and neither knows what the overlay is doing when it is called. showProgress makes both progress views visible and starts pullUpAnimation every time. hideProgress starts pushOutAnimation every time. The only memory is whatever visibility the last animation left behind, and nothing reads it before acting.

That matters because repeated requests are easy to produce. setupViews itself asks for the spinner when the form opens, so a presenter that also announces its first load probably makes a second request straight away. With the overlay fully in place, that second showProgress starts pullUpAnimation again and the user sees the panel drop to the bottom and climb a second time.

The opposite case is uglier. Suppose the overlay has already slid out, so mProgress is GONE, and another dismissal arrives. The present hideProgress checks only that mProgress is not null and starts pushOutAnimation. Android draws a child that has a running animation even when its visibility is GONE, so the panel reappears at its resting place and slides away again. With the new code the stage is HIDDEN at that point, the switch falls to its default branch, and nothing moves.

So I want an explicit stage: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. I considered deriving it from getVisibility and getAnimation, but visibility is VISIBLE in three of the four stages, and whether an animation object stays attached after its end depends on its fill settings. A small private enum says what is meant, and everything that changes it already runs on the UI thread through the posted runnables or the animation callbacks.

Showing is then simple. If the stage is SLIDING_IN or SHOWN, the request only withdraws a waiting dismissal and makes sure the form is locked. From HIDDEN or SLIDING_OUT it makes the views visible and starts the slide-in, as it does today. A show that interrupts a slide-out therefore still brings the panel back, and finishSlideOut checks the stage, so a late end callback from the old animation cannot hide a panel that has been asked for again.

Dismissal needs more thought because of the slide-in. Today a dismissal halfway up replaces pullUpAnimation with pushOutAnimation, which probably begins from the resting position, so the panel jumps. I would rather remember the dismissal and let the slide-in finish before the slide-out begins. The cost is a slightly longer stay on screen, bounded by what is left of the slide-in.

There is one case where waiting would be silly: a dismissal before the slide-in has drawn a single frame, for instance when data is ready synchronously while the form is being created. Then Animation.hasStarted is false, because startAnimation resets it and the first frame sets it. Nobody has seen the panel, so I clear the animation and hide both views at once. Under the present lines the same sequence plays a slide-out for something that never came in.

The remembered dismissal should not start its slide-out directly inside the end callback. Depending on the platform version that callback can run in the middle of drawing, after which the parent clears the view's current animation, and that could be the one just started. Posting it to mProgress avoids this. The posted code rechecks dismissPending, so a show that arrives in between wins.

The second half of the problem is the form itself. showProgress does nothing to mRecyclerView, so a focused field keeps its focus and its keyboard, and typing continues to reach a row behind the panel. Whether touches get through depends on the overlay's layout, which still has to be checked, but I don't want the guarantee to rest on that. Making the overlay clickable would be the short route, yet if the panel also covers the header it would swallow the back button.

I therefore put the lock on the list. An item touch listener intercepts while formLocked is true, which stops taps and scrolling and also cancels a gesture that began on a row just before the request. When it is false the listener returns false and the list handles touches as usual. For focus I block descendants on mRecyclerView and remember the previous setting, so unlockForm restores whatever the layout or the widget had chosen rather than a value I assume.

Order matters inside lockForm. The keyboard is hidden before the focus is cleared, because hideSoftKeyboard takes its window token from the currently focused view. Blocking comes before clearing, since clearing focus can make the platform look for the next focusable view, and that could be another row. I only touch the keyboard when a row holds the focus, and only when the fragment is added, because hideSoftKeyboard dereferences the activity and a request posted from another thread may arrive after detachment.

The lock ends when the dismissal is requested, not when the panel has finished leaving. A presenter that dismisses progress and then wants a row focused should not be refused because an animation is still running. What callers will notice is that a focused row loses focus when progress begins, so its focus-change handling runs then, just as it does in onPause, and that a row asking for focus while progress is up is turned down. Rows delivered by setPresenters during loading are covered too, since nothing is recorded per row.

Since a fragment instance can create its view more than once, setupViews has to reset the stage, the waiting dismissal and the lock before loading new animations. Without that, a stage left at SHOWN from an earlier view would make the opening request a no-op and the new form would appear with no overlay. The signatures of showProgress and hideProgress stay, because the runnable helpers probably call them. NewEditProfileFragmentActivity calls onActivityResult, onBackButtonClicked and onKeyboardShown on the fragment, and those keep their behaviour.

A test should pin the sequences rather than the looks. Two shows in a row start one slide-in; a dismissal in HIDDEN starts none and leaves mProgress GONE; a dismissal before the first frame ends with both views GONE; a dismissal midway leads to one slide-out after the slide-in ends, and a show before that end cancels it. For the form, a focused row loses focus on show, a tap on a row does nothing until dismissal, the earlier descendant focusability comes back afterwards, and the header's back button still reaches the presenter throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit-profile form as a RecyclerView whose rows are presenters handed in through
  * setPresenters, and implements the view calls its presenter makes: save-button state, a sliding
- * progress overlay and keyboard hiding. onCreateView binds the views, injects the presenter and
+ * progress overlay and keyboard hiding. From a request for progress until its dismissal the rows
+ * take neither touches nor focus; the header is left alone, so the user can still go back.
+ * onCreateView binds the views, injects the presenter and
  * adapter, configures the header and animations, and only then starts the presenter, so everything
  * the presenter touches is ready. User actions are forwarded to the presenter: the header back
  * button, the host activity's back key, keyboard appearance and activity results.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
 
 public class W2EditProfileFragment extends MvpFragment<EditProfileFragmentPresenter> implements OnClickListener, EditProfileFragmentView
 {
+  /** Stage of the progress overlay; read and changed on the UI thread only. */
+  private enum ProgressState
+  {
+    /** Both progress views are gone. */
+    HIDDEN,
+    /** The slide-in has been requested and has not ended yet. */
+    SLIDING_IN,
+    /** The overlay is at rest in its place. */
+    SHOWN,
+    /** The slide-out is running; the views are hidden when it ends. */
+    SLIDING_OUT
+  }
+
   @Inject
   protected RecyclerViewAdapter adapter;
 
@@ -60,6 +76,14 @@
 
   private Animation pullUpAnimation;
   private Animation pushOutAnimation;
+
+  private ProgressState progressState = ProgressState.HIDDEN;
+  // Set when a dismissal arrives during the slide-in; the slide-out then follows once it ends.
+  private boolean dismissPending;
+  // True from a request for progress until its dismissal, whatever the animations are doing.
+  private boolean formLocked;
+  // Descendant focusability mRecyclerView had before the lock; unlockForm puts it back.
+  private int unlockedFocusability;
 
   /**
    * Builds a component around an EditProfileDxModule that holds this fragment, and injects the
@@ -99,6 +123,14 @@
   public void setupViews()
   {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Intercepting in the list keeps touches from the rows without covering the header.
+    mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+      {
+        return formLocked;
+      }
+    });
     mHeader.setTitle(getString(R.string.profile_edit_title));
     mHeader.setBackButtonVisible(View.VISIBLE);
     mHeader.setCloseButtonVisible(View.GONE);
@@ -109,20 +141,26 @@
     mHeader.setOnClickListener(this);
     setupTopHeaderBackground();
 
+    // The views are new each time this runs, so no stage or lock carries over from earlier ones.
+    progressState = ProgressState.HIDDEN;
+    dismissPending = false;
+    formLocked = false;
+
     pullUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_up_from_bottom);
+    pullUpAnimation.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
+      @Override
+      public final void onAnimationEnd(Animation animation)
+      {
+        finishSlideIn();
+      }
+    });
     pushOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_out_to_bottom);
-    // The overlay stays visible while it slides out and is hidden only when the animation ends;
-    // the null checks cover views already cleared by unbinding.
+    // The overlay stays visible while it slides out and is hidden only when the animation ends.
     pushOutAnimation.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
       @Override
       public final void onAnimationEnd(Animation animation)
       {
-        if (mProgress != null) {
-          mProgress.setVisibility(View.GONE);
-        }
-        if (mProgressView != null) {
-          mProgressView.setVisibility(View.GONE);
-        }
+        finishSlideOut();
       }
     });
     // The form opens with the progress overlay showing until the presenter dismisses it.
@@ -141,7 +179,8 @@
   public void setPresenters(List<RecyclerViewPresenter> presenterList)
   {
     // Spacers are added before the adapter receives the list, so a subclass can insert rows into
-    // that same list; the adapter is reattached on every call.
+    // that same list; the adapter is reattached on every call. The form may be locked meanwhile:
+    // the lock sits on mRecyclerView itself, so it covers the new rows too.
     addSpacers(presenterList);
     adapter.setPresenters(presenterList);
     mRecyclerView.setAdapter(adapter);
@@ -182,8 +221,7 @@
   {
     //Force the focused child to lose its focus.
     super.onPause();
-    if (mRecyclerView.getFocusedChild() != null)
-      mRecyclerView.getFocusedChild().clearFocus();
+    clearFormFocus();
   }
 
   public void onKeyboardShown() {
@@ -201,11 +239,19 @@
 
   /**
    * Static entry point taking the fragment explicitly. It does nothing once unbinding has cleared
-   * mProgress, and it expects mProgressView to be set whenever mProgress is.
+   * mProgress, and it expects mProgressView to be set whenever mProgress is. The form is locked in
+   * every case, but an overlay that is in place or on its way in does not slide in again.
    */
   public static void showProgress(W2EditProfileFragment fragment)
   {
     if(fragment.mProgress != null) {
+      fragment.dismissPending = false;
+      fragment.lockForm();
+      if (fragment.progressState == ProgressState.SLIDING_IN
+          || fragment.progressState == ProgressState.SHOWN) {
+        return;
+      }
+      fragment.progressState = ProgressState.SLIDING_IN;
       fragment.mProgress.setVisibility(View.VISIBLE);
       fragment.mProgressView.setVisibility(View.VISIBLE);
       fragment.mProgress.startAnimation(fragment.pullUpAnimation);
@@ -220,12 +266,72 @@
   }
 
   /**
-   * Only starts the slide-out; the listener on pushOutAnimation hides the views when the animation
-   * ends.
+   * Unlocks the form at once and sends the overlay away according to its stage; the listener on
+   * pushOutAnimation hides the views when the slide-out ends.
    */
   public static void hideProgress(W2EditProfileFragment fragment) {
     if (fragment.mProgress != null) {
-      fragment.mProgress.startAnimation(fragment.pushOutAnimation);
+      fragment.unlockForm();
+      switch (fragment.progressState) {
+        case SLIDING_IN:
+          if (fragment.pullUpAnimation.hasStarted()) {
+            fragment.dismissPending = true;
+          } else {
+            // No frame has been drawn yet, so there is nothing to slide out.
+            fragment.mProgress.clearAnimation();
+            fragment.hideProgressViews();
+          }
+          break;
+        case SHOWN:
+          fragment.dismissPending = false;
+          fragment.progressState = ProgressState.SLIDING_OUT;
+          fragment.mProgress.startAnimation(fragment.pushOutAnimation);
+          break;
+        default:
+          // Already gone or on its way out.
+          break;
+      }
+    }
+  }
+
+  private void finishSlideIn()
+  {
+    if (progressState != ProgressState.SLIDING_IN) {
+      return;
+    }
+    progressState = ProgressState.SHOWN;
+    if (dismissPending && mProgress != null) {
+      // Posted, because the view may still clear its current animation after this callback, and
+      // that would be the slide-out if it were started here.
+      mProgress.post(new Runnable() {
+        @Override
+        public void run()
+        {
+          if (dismissPending) {
+            hideProgress(W2EditProfileFragment.this);
+          }
+        }
+      });
+    }
+  }
+
+  private void finishSlideOut()
+  {
+    // A show request during the slide-out has moved the stage on, and the views must then stay.
+    if (progressState == ProgressState.SLIDING_OUT) {
+      hideProgressViews();
+    }
+  }
+
+  private void hideProgressViews()
+  {
+    progressState = ProgressState.HIDDEN;
+    // The null checks cover views already cleared by unbinding.
+    if (mProgress != null) {
+      mProgress.setVisibility(View.GONE);
+    }
+    if (mProgressView != null) {
+      mProgressView.setVisibility(View.GONE);
     }
   }
 
@@ -241,6 +347,39 @@
     }
   }
 
+  /** Keeps touches and focus away from the rows until unlockForm. */
+  private void lockForm()
+  {
+    if (formLocked) {
+      return;
+    }
+    formLocked = true;
+    unlockedFocusability = mRecyclerView.getDescendantFocusability();
+    // Blocked before the focus is cleared, so that it cannot move on to another row.
+    mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    if (mRecyclerView.getFocusedChild() != null) {
+      // hideSoftKeyboard needs the activity and a focused view, so it comes before the clearing.
+      if (isAdded()) {
+        hideSoftKeyboard();
+      }
+      clearFormFocus();
+    }
+  }
+
+  private void unlockForm()
+  {
+    if (formLocked) {
+      formLocked = false;
+      mRecyclerView.setDescendantFocusability(unlockedFocusability);
+    }
+  }
+
+  private void clearFormFocus()
+  {
+    if (mRecyclerView.getFocusedChild() != null)
+      mRecyclerView.getFocusedChild().clearFocus();
+  }
+
   public void onBackButtonClicked() {
     presenter.onBackButtonClicked();
   }
